Any call to setFeatureValue on the slope treadmill rebuilds the pending slope command from the given value, even when the feature is speed. A speed update then silently changes the incline sent to the machine. Only slope values should set the slope level.

Today setFeatureValue ignores its feature argument. It removes SEND_SET_RESISTANCE from commandMap, clamps negative values to zero and puts back a fresh command whose tenth payload byte is (byte) (1 + value). Only then does it hand the pair to super. The driver enables both FEATURE_SLOPE and FEATURE_SPEED, so a speed value of 8 rebuilds the slope command with level byte 9. The slope the rider last set is lost the next time that command goes out. The command is a slope/level setter, so only FEATURE_SLOPE should rebuild it.

The direct fix is to wrap the rebuild in a check for Feature.FEATURE_SLOPE and keep forwarding every feature to super as before. The same eleven-byte payload is also written out by hand in the constructor for the initial SEND_SET_RESISTANCE. I move that construction into one private helper that takes the level. The constructor calls it with 0F, which gives (byte) (1 + 0) = 0x01, the same byte as today's literal, so the initial command does not change. The "value plus one" comment moves with the helper so it stays next to the line it describes. I keep the remove-then-put pair inside the slope branch. If commandMap keeps insertion order, a bare put would leave the entry where it was instead of moving it to the end, and I don't want to change that order.

The negative clamp stays where it is and still applies to every feature before super is called. Speed and slope values reaching super are therefore exactly what they are now. The only behaviour that changes is that non-slope features no longer touch SEND_SET_RESISTANCE.

For example, with setFeatureValue(FEATURE_SLOPE, 4f) followed by setFeatureValue(FEATURE_SPEED, 8f), the current code leaves level byte 9 in the command. With the check, it keeps byte 5 from the slope call. A single slope call of 4f still yields byte 5, so the existing test keeps passing. A test should pin down that a speed update after a slope update leaves the slope command's level byte unchanged.

@@ -27,7 +27,7 @@
 		commandMap.put(CommandId.SEND_LOADING_STATUS, new ConsoleCommand(CommandId.SEND_LOADING_STATUS, (byte) 0xAF, (byte) 0x02));
 		commandMap.put(CommandId.SEND_GET_DATA, new ConsoleCommand(CommandId.SEND_GET_DATA, (byte) 0xA2, (byte) 0x00));
 		commandMap.put(CommandId.SEND_START, new ConsoleCommand(CommandId.SEND_START, (byte) 0xA5, (byte) 0x02));
-		commandMap.put(CommandId.SEND_SET_RESISTANCE, new ConsoleCommand(CommandId.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x02, 0x02, 0x01, 0x01}));
+		commandMap.put(CommandId.SEND_SET_RESISTANCE, buildSetResistance(0F));
 		// --- iROUTE→SW ---------------------------------------------------
 		responseMap.put(CommandId.RESPONSE_CONNECT, new ConsoleCommand(CommandId.RESPONSE_CONNECT, (byte) 0xB0));
 		responseMap.put(CommandId.RESPONSE_RESET, new ConsoleCommand(CommandId.RESPONSE_RESET, (byte) 0xB5));
@@ -44,11 +44,18 @@
 
 	@Override
 	public final void setFeatureValue(Feature feature, float value) {
-		commandMap.remove(CommandId.SEND_SET_RESISTANCE);
 		if (value < 0.0F) value = 0F;
+		if (feature == Feature.FEATURE_SLOPE) {
+			// only the slope drives the level command; other features must not overwrite it
+			commandMap.remove(CommandId.SEND_SET_RESISTANCE);
+			commandMap.put(CommandId.SEND_SET_RESISTANCE, buildSetResistance(value));
+		}
+		super.setFeatureValue(feature, value);
+	}
+
+	private ConsoleCommand buildSetResistance(float level) {
 		// the level on the wire is the value plus one
-		commandMap.put(CommandId.SEND_SET_RESISTANCE, new ConsoleCommand(CommandId.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x02, 0x02, (byte) (1 + value), 0x01}));
-		super.setFeatureValue(feature, value);
+		return new ConsoleCommand(CommandId.SEND_SET_RESISTANCE, (byte) 0xA4, new byte[]{0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x02, 0x02, (byte) (1 + level), 0x01});
 	}
 
 	@Override
